Tests can read an activity's screen and click views by id, but they cannot read or operate a dialog, and they cannot tap what a person actually sees: a label. The activity's screen text leaves out any dialog, since a dialog has its own window, so tests copy the text-collecting code for dialogs. Tapping a row or button by its caption needs its id, or a click on the bare label, which often has no listener and does nothing. The base should let tests find the dialog being shown, read its text, and tap a visible text on a screen or in a dialog, failing clearly when the text is absent.

The base class gives tests a small vocabulary for driving screens. `click` taps a view by id and runs the main looper before and after. `withText` finds the visible TextView whose text equals a string. `screenText` joins the texts of an activity's visible TextViews, with hints in brackets. `screenText` always starts from `activity.getWindow().getDecorView()`, so it walks only the activity's own window.

A dialog has a window of its own, with its own decor view. Anything a dialog shows, such as an update prompt, a confirmation or a chooser, never reaches `collect` through the activity's decor view, so `screenText(activity)` leaves it out. The update test already works around this by walking `dialog.getWindow().getDecorView()` with its own private copy of the collecting code. That duplication is the first sign of the gap. The base class knows how to read text from a view tree, but it only exposes this for one kind of root.

The second gap is tapping. Many things a person taps are labels inside a clickable container: a settings row, a list item, a button-like layout. `withText` returns the TextView itself. A test that calls `withText(root, "…").performClick()` clicks the label, which usually has no listener. `performClick` then returns false and nothing happens, and the test fails later for an unclear reason. The only reliable route today is `click(activity, id)`. That needs the id, and it does not work for rows in a list or for dialog buttons whose ids the test does not know.

My plan has three parts. First, I split `screenText` into a version that takes any root `View`, with the existing `screenText(Activity)` and a new `screenText(Dialog)` delegating to it. The activity version keeps its exact output, because it passes the same decor view to the same `collect` and trims the same way. Second, I add `clickText` for a root view, with convenience forms for an activity and a dialog. It finds the label with `withText` and then climbs from the label to the nearest clickable view. Third, I add a helper that returns the last dialog shown and asserts that it is still showing, using Robolectric's `ShadowDialog.getLatestDialog()`. The dialog screens are reached through that shadow anyway, and Robolectric resets it between tests.

Climbing to the nearest clickable ancestor is the right rule. It is what a real touch does: a tap lands on the label, and the event goes to the innermost view that takes clicks. If the label itself is clickable, as a TextView with its own listener or a ButterKnife-bound TextView is, the loop stops at once and the label gets the click. If no view up to the window root is clickable, `getParent()` eventually returns something that is not a `View` (the view root), and I throw an AssertionError naming the text. Silently clicking nothing is the failure I am trying to remove.

`clickText` idles the main looper before and after the click, as `click` does. ButterKnife's debouncer ignores a click until the previous click's re-enable has run on the looper, and `clearSession` switches it on for every test. Without either idle, two taps in a row would drop the second one. Without the second idle, the work the tap queued would not have run when the test looks at the next screen.

When the text is not found, the assertion message includes `screenText(root)` of the same root. A failure then shows what was actually on the screen, for example `no "确定" on the screen: 发现新版本 | 稍后 | 立即更新 |`. That is far more useful than a bare null. This works only because the View-rooted `screenText` exists, so the two additions support each other.

Here is an example. Take a dialog whose window holds a title TextView "提示" and a clickable LinearLayout wrapping a TextView "确定". Today `screenText(activity)` on the host activity yields only the activity's texts, and neither "提示" nor "确定" appears. With the change, `screenText(shownDialog())` yields `提示 | 确定 |`, and `clickText(dialog, "确定")` finds the TextView. It is not clickable, so the climb reaches the LinearLayout, and the LinearLayout's listener runs. A second example is an activity row "消息设置" that is an unclickable TextView inside a clickable row. Today `withText(...).performClick()` returns false. With the change, `clickText(activity, "消息设置")` clicks the row, which gives the same effect as `click(settings, R.id.layout_msg_setting)` without needing the id.

Existing callers must keep working. `screenText(about)` with an Activity still resolves to the Activity overload, because no class is both an Activity and a Dialog or View, so overload resolution is unambiguous. The update test's own private `collect` is a separate method in its own class, so it is unaffected. `withText` is untouched, and the seller test base's version that hides it still compiles, because the new code calls `withText` only from inside this class. Inside this class the call resolves statically to this class's method. `click`, `waitUntil` and the other helpers keep their behaviour.

There are some edge cases. `withText` skips invisible subtrees, so `clickText` never taps a hidden button whose text happens to match, and the same holds for `screenText`. `shownDialog` idles the looper first, so a dialog posted by the screen's last action has had a chance to show. It fails with "no dialog was shown" if none ever was, and with a separate message if the latest one has already been dismissed. This keeps a test from reading a stale dialog from earlier in the same test. Support-library alert dialogs extend `Dialog` through the compat class, so they come back from the same shadow. The Dialog overloads use `dialog.getWindow()`, which is set for any dialog that has been shown.

The new imports are `android.app.Dialog`, `android.view.ViewParent`, `org.robolectric.shadows.ShadowDialog` and a static `assertTrue`. They use only the platform, JUnit and Robolectric, which the class already relies on. I leave the chat store, the event bus, the toast reset and the backend setup alone, because this change is about reading and tapping what is shown and nothing else.

A test for the helpers should pin three behaviours. First, on a screen where a label sits in a clickable row, `clickText` fires the row's listener and the next started activity is the expected one. Second, after a dialog appears, `screenText(shownDialog())` contains its button captions while `screenText(activity)` still returns exactly what it returned before. Third, `clickText` with an absent text fails with a message that lists the screen's texts. The update test can then drop its private copy of the collecting code in a later cleanup.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app under Robolectric against the backend replacement, started once on a free loopback port; the
@@ -101,6 +105,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the visible text under root as a person taps a label: the click goes to the nearest clickable view that
+     * holds the text (the label itself, or the row or button around it), with the queued work run before and after
+     * as click does. Fails with what root shows when the text is not there, or when nothing clickable holds it.
+     */
+    protected static void clickText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = withText(root, text);
+        assertNotNull("no \"" + text + "\" on the screen: " + screenText(root), label);
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible text on the activity's screen (see clickText(View, String)). */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible text in the dialog (see clickText(View, String)). */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** A mobile number no test has registered yet. */
     protected static String newMobile() {
         return String.format("139%08d", accounts.incrementAndGet() + System.nanoTime() % 1000 * 10000);
@@ -216,6 +251,15 @@
         return next;
     }
 
+    /** The dialog shown last, once the queued work ran; it must still be showing. */
+    protected static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog shown is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The visible TextView under root whose text is exactly text, or null. */
     protected static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -237,8 +281,18 @@
 
     /** What the screen shows: the texts of its visible TextViews, in layout order. */
     protected static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** What the dialog shows, read as screenText reads an activity's screen (a dialog has a window of its own). */
+    protected static String screenText(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
+    /** What the views under root show: the texts of the visible TextViews (hints in brackets), in layout order. */
+    protected static String screenText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString().trim();
     }
 
